When a rewarded ad pays out, callers only get a bare notification. The reward's type and amount are thrown away, and nothing records whether the most recent show actually granted a reward. So callers have to hard-code what they hand out, and they cannot check afterwards whether the user finished the ad.

What is wanted:
- Callers can read the reward granted by the last show (whether it was earned, its type and its amount) until the next show begins.
- Callers can read the reward a loaded ad offers before showing it, so the offer can be shown to the user.

Today showAd hands rewardedAd.show an OnUserEarnedRewardListener whose onUserEarnedReward receives a RewardItem and does nothing with it except call notifyPlaying(). The comment above it says so plainly: the reward reaches listeners only as notifyPlaying, and no separate reward event comes from this class. The RewardItem carries a type and an amount configured for the ad unit. Both are dropped on the floor. Nothing in the class remembers that the reward callback fired at all.

So a caller that wants to grant in-game currency has two choices, and both are poor. It can treat notifyPlaying as "reward earned" and hard-code the quantity. Or it can keep its own flag in whatever listener receives that notification. Neither lets the amount configured in the ad network console drive the grant. Neither lets a caller ask after the ad closes whether this particular show paid out.

There is a second, smaller gap. While rewardedAd is loaded it already knows the reward it will grant, through getRewardItem. A caller that wants to label a button "watch to earn 10 coins" has no way to get at that through this adapter. The only public reads are isAdCached and the raw rewardedAd field.

I want to keep the reward of the most recent show on the instance and expose it through small getters:
- whether it was earned,
- its type,
- its amount,
- and a way to clear it once the caller has consumed it.

Separately, I want two getters that read the expected type and amount from the currently loaded ad. The existing notifyPlaying call stays exactly where it is. Any listener relying on it sees no difference. The health reports in reportShow and reportLoad keep their arguments, since those feed a reporting protocol I should not touch.

I considered adding a new notification method alongside notifyPlaying, carrying the RewardItem. That would need a change in the base class and in every listener interface, which lives outside this file, and it is not something this class can define on its own. I also considered putting the reward into the JsonParams context that reportShow sends. That changes a payload a server likely parses, and at that point the reward has not been earned yet anyway. Keeping state on the instance is self-contained and fits the existing pattern, where revenue, displayTime and showTime are already per-ad state on the object.

When to reset is the main decision. loadRewardedAd already clears revenue and the timing fields for each new attempt. That looks like the natural place, but it is wrong for the reward. After an ad is dismissed, the load listener probably triggers a fresh load soon after. A caller reading the reward once the ad closes could then find it already wiped. So I clear the earned state only when a new show actually starts, right after unitId is set inside the successful branch of showAd. The values survive dismissal and reloading until the next show. The failure branch that reports code 101 does not clear them, because no new show happened.

Threading needs care. onUserEarnedReward is called by the SDK on the main thread, while a caller may read the getters from anywhere; reportShow itself already runs on a worker thread. I make the three fields volatile. In the callback I write type and amount first and set rewardEarned last. In clearEarnedReward I drop rewardEarned first. A reader that sees hasEarnedReward return true is then guaranteed to see the matching type and amount. The SDK hands over a non-null RewardItem, but I still guard against null. In that case the flag is set and type and amount stay at their cleared values of null and 0.

For the expected reward getters, I copy rewardedAd into a local before using it. The load listener assigns owner.rewardedAd to null on some path, probably on dismissal or failure. Reading the field twice could race with that. When no ad is loaded, getExpectedRewardType returns null and getExpectedRewardAmount returns 0. Those defaults match the cleared earned state, so callers face one convention.

Here is an example. Suppose an ad unit is configured to pay type "coins" with amount 10, and the user watches to the end.
- Today: notifyPlaying fires and the 10 is lost.
- With the new state: hasEarnedReward is true, getEarnedRewardType is "coins" and getEarnedRewardAmount is 10, and they stay so after the ad closes.
- Before that show, while the ad sits loaded, getExpectedRewardType gives "coins" and getExpectedRewardAmount gives 10.

Now suppose the next show starts and the user closes it early. showAd clears the state before calling show and the callback never fires. The getters then report false, null and 0 rather than the previous show's ten coins.

Public names stay untouched. getOrCreate, the public fields the load listener writes, notifyPlaying and the 101 failure path all stay as they are, so AdManager and RewardedLoadListener compile and behave as before. The new members are additive. The earned fields are private, so the load listener cannot reach them by accident. Only the show path and clearEarnedReward write them. I also update the class header and the comment above rewardedAd.show, because the latter would otherwise still claim the reward goes nowhere but notifyPlaying.

A test should pin down several things:
- The earned getters start at false, null and 0.
- Invoking the reward callback with a RewardItem of type "coins" and amount 10 sets them to true, "coins" and 10, and notifyPlaying is still called once.
- Starting another show resets them before any callback.
- A showAd call with rewardedAd null leaves earlier values alone and still reports 101.
- clearEarnedReward resets all three.
- A loadRewardedAd call in between does not clear them.
- The expected getters return null and 0 when rewardedAd is null, and the loaded item's values otherwise.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads rewarded ad for one slot id and posts load and show reports
  * to a_2 on a worker thread. getOrCreate keeps one instance per slot. loadAd chooses the request
  * and calls loadRewardedAd, which resets per-load timing and draws a new mediaId before
- * RewardedAd.load. showAd works only once rewardedAd is non-null.
+ * RewardedAd.load. showAd works only once rewardedAd is non-null. The reward granted by the most
+ * recent show is kept with its type and amount until the next show starts, and the reward offered
+ * by a loaded ad can be read before showing it.
  */
 package ads.admob.reward;
 
@@ -29,6 +31,11 @@
     public double revenue = 0.0;
     public long displayTime = 0L;
     public long showTime = 0L;
+    // Reward granted during the most recent show. Written from the SDK callback and read from any
+    // thread; rewardEarned is written last so a reader seeing true also sees type and amount.
+    private volatile boolean rewardEarned = false;
+    private volatile String earnedRewardType = null;
+    private volatile int earnedRewardAmount = 0;
 
     public AdMobRewardedAd(String slotId, Activity activity) {
         super(slotId, activity);
@@ -57,6 +64,31 @@
     @Override
     public boolean isAdCached() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Type of the reward the loaded ad will grant, as configured for the slot, or null when no ad
+     * is loaded. Lets a caller describe the reward before calling showAd.
+     */
+    public String getExpectedRewardType() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return null;
+        }
+        RewardItem item = ad.getRewardItem();
+        return item != null ? item.getType() : null;
+    }
+
+    /**
+     * Amount of the reward the loaded ad will grant, or 0 when no ad is loaded.
+     */
+    public int getExpectedRewardAmount() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return 0;
+        }
+        RewardItem item = ad.getRewardItem();
+        return item != null ? item.getAmount() : 0;
     }
 
     @Override
@@ -121,6 +153,37 @@
         a_2.aHlLRt(mediaId, 3, slotId);
     }
 
+    /**
+     * Whether the user earned the reward during the most recent show. Stays true after the ad is
+     * dismissed or reloaded, and is cleared only when the next show starts or by clearEarnedReward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null when none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 when none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Forgets the reward of the most recent show, for callers that have already granted it.
+     */
+    public void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+    }
+
     @Override
     public void showAd(String placement) {
         // Needs both a loaded ad and a live activity; otherwise listeners get code 101 and no show
@@ -128,14 +191,21 @@
         if (rewardedAd != null && activityRef.get() != null) {
             // Show the ad.
             this.unitId = placement;
+            // A new show starts without the reward of the previous one.
+            clearEarnedReward();
             if (MJSDK.getIsUseAdHealth()) {
                 TaskScheduler.INSTANCE.postToWorkerThread(() -> reportShow(placement), 0);
             }
-            // Earning the reward reaches listeners as notifyPlaying; no separate reward event
-            // comes from this class.
+            // Earning the reward reaches listeners as notifyPlaying; its type and amount are kept
+            // for hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount.
             rewardedAd.show((Activity) activityRef.get(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (rewardItem != null) {
+                        earnedRewardType = rewardItem.getType();
+                        earnedRewardAmount = rewardItem.getAmount();
+                    }
+                    rewardEarned = true;
                     notifyPlaying();
                 }
             });
